On the screen for choosing how to set up a mesh, the confirm button looks ready to use before any option is ticked, yet tapping it does nothing and gives no hint why. The button should be visibly unavailable until one option is chosen, then become usable. This must also hold when the screen is recreated, for example on rotation, with a choice already ticked.

The confirm button gets its click listener in onCreate and is never touched again, so its availability has no connection to the three check boxes. The comment at the top of the file admits the result: confirm does nothing when no box is checked. For someone who has just arrived and taps confirm first, that silence looks like a broken button. The missing piece is that the screen never expresses "no choice yet" in anything the user can see.

A message on an empty confirm is the obvious alternative, but it needs wording, and wording belongs in the string resources rather than hard-coded in this class. It would also only speak after the wasted tap. Preselecting a box would be worse, since it makes a decision about a mesh on the user's behalf. I prefer to derive the button's state from the boxes: enabled if any of the three is checked, disabled otherwise. I also lower its alpha to 0.5 while it is disabled, because the button may use a custom background with no disabled look, and a dead button that still looks live would bring back the same confusion.

The awkward case is recreation. The platform restores the checked state of views that have ids after onCreate has finished, in onRestoreInstanceState, while a view's enabled flag is not part of what it saves. If I only set the state in onCreate and on taps, rotating with a box ticked would leave a ticked box beside a disabled button. So I compute it once in onCreate, again after the super call in onRestoreInstanceState, and at the end of onClick. Reading the boxes each time, instead of remembering a flag, means all three moments use one rule and no extra state needs saving.

Take a fresh screen with nothing ticked. Today a tap on confirm reaches clickConfirm and nothing follows; afterwards the button is disabled with alpha 0.5 and the tap never reaches onClick. Now tick the existing-mesh box: the switch runs, then the refresh finds a checked box and sets the button enabled with alpha 1.0, so confirm goes through clickConfirm as before. Rotate at that point, and onCreate first finds no box checked and disables the button, then the restore brings the tick back and the button is enabled again.

Running the refresh after a confirm tap as well is harmless, because that tap does not alter the boxes. The intent extras and the way callers open this screen are not affected. The top comment has to change, since it describes the silent confirm. A test should pin down the button disabled on a fresh launch, enabled after ticking each of the three boxes, and still enabled after the activity is recreated with a box ticked; recreating it with nothing ticked should leave it disabled.

@@ -4,7 +4,7 @@
  * the single onClick handler, and it can hide the import choice. onClick clears all three boxes
  * before checking the tapped one, so each tap leaves exactly that box checked. Confirm reads which
  * box is checked and starts the password screen with a BUILD_MESH_TYPE extra, or the receive-data
- * screen; it does nothing when no box is checked.
+ * screen; the button stays disabled and dimmed until a box is checked.
  */
 package tw.com.alvovik.light.activity;
 
@@ -55,6 +55,7 @@
 
         buttonConfirm = (Button) findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(this);
+        updateConfirmState();
 
         // The box, its label and its divider are set INVISIBLE rather than GONE, so they still
         // take up their space in the layout.
@@ -90,6 +91,29 @@
                 clickConfirm();
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * The check boxes get their saved state back here, after onCreate, while the enabled state of
+     * the confirm button is not saved. It has to be worked out again from the restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable once one of the boxes is checked. It is dimmed as well, so that it
+     * looks unavailable even if its background has no disabled state.
+     */
+    private void updateConfirmState(){
+        boolean hasChoice = checkBoxCreateNew.isChecked()
+                || checkBoxExist.isChecked()
+                || checkBoxImport.isChecked();
+        buttonConfirm.setEnabled(hasChoice);
+        buttonConfirm.setAlpha(hasChoice ? 1.0f : 0.5f);
     }
 
     private void clearAllChecked(){
